Renderers hold a path and a measure for it, but the base class offers no way to work along that path. Each shape must remember to refresh the measure, look up points and cut out stretches itself, including where a closed outline wraps past its start.

Subclasses should be able to put a cursor at a fraction of the path, optionally offset sideways, and get the stretch between two fractions in tempPath. Closed paths wrap, drawing at most one turn; open paths stop at their ends.

Cursor moves, forward or sideways, should not drift off axis through angle rounding.

The base class already owns the pieces for working along a shape: path, tempPath and a PathMeasure. What it lacks is anything that connects them. The constructor builds the measure on a path that is still empty, and its comment warns that later changes to the path go unnoticed until setPath is called again. So a subclass that fills path and forgets that step measures nothing, and the only protection is a comment.

The cursor has the matching gap. PointCursor holds a position and a direction as two-element float arrays, which is the form PathMeasure.getPosTan fills in. Yet the class can only be created, copied, scaled, moved and rotated. To get a cursor onto the path, a shape has to fetch the two arrays itself and pass them in. That is small work, but it is the same work for every shape, and the awkward parts are easy to get wrong.

The most awkward part is a closed outline. Take a closed path of length 100 and a stretch from fraction 0.75 to 1.25, as a moving bar produces when it passes the start point. Asking the measure directly for 75 to 125 gives only 75 to 100, because PathMeasure pins both distances to the length. The remaining 25 units vanish with no error.

I want the base class to handle this once. measurePath() refreshes the measure from path. cutPath() fills tempPath with the stretch between two fractions and says whether there is anything to draw. placeOnPath() on the cursor sets position and direction from the path and then steps sideways. All three are additions, so a shape that sets the measure by hand keeps working as it does.

I considered storing the length in a field when the path is measured. That creates a second thing that can go stale: a subclass calling pathMeasure.setPath directly would leave the stored length wrong. Asking the measure for its length and for whether the contour is closed at the moment of use avoids that, and both kinds of caller see consistent results.

Fractions need one rule for both operations, so a private conversion to distance serves both. On a closed path it drops the whole turns: 1.25 becomes 0.25, which is 25 on the path of length 100, and -0.25 becomes 0.75, which is 75. On an open path there is nowhere to wrap to, so -0.25 gives 0 and 1.25 gives 100. One consequence is that fraction 1 on a closed path is the start point, with the direction the path has when leaving it.

For the cut, I do not convert both ends of a closed stretch and compare them. Two nearly equal fractions could round to the same distance, and then an empty stretch would look just like a full turn. Instead I convert the start and add the span. In the example the start is 75, the span is 50 and the end is 125, which exceeds 100, so the result is 75 to 100 followed by 0 to 25. The second piece continues without a moveTo, so the two form one contour and no cap shows at the join.

The span is limited to one turn so that a translucent paint does not cover the same stretch twice. A range from 0 to 1 gives the distances 0 to 100 in one piece. A full turn is still cut as an open contour, so a stroke has two ends meeting at the start point rather than a join. That seems right for a method that cuts stretches, and a shape that wants the closed outline has path itself.

An empty or reversed range clears tempPath and returns false. Clearing first matters, because a caller that ignores the result would otherwise draw the previous stretch again. On an open path I compare the two distances after clamping, so a range wholly beyond the end, such as 1.2 to 1.5, also yields nothing. An empty path has length zero and ends up at false as well. The cursor follows the same idea: when getPosTan finds no path to measure it returns false, and placeOnPath passes that on without moving the cursor.

Offsetting sideways from the path leads me to the existing moves. advancePerpendicular turns the direction into an angle, adds a quarter turn, narrows the sum to float and then takes its cosine and sine. For direction (1,0) at the origin and a dimension of 3, y becomes 3, but x becomes about -1.3e-7, since the float nearest to a quarter turn is slightly too large. advance has the same flaw: direction (0,5) advanced by 2 gives x of about -8.7e-8.

An error that small is not visible on a screen, and at larger coordinates float rounding swallows it. It still means that a point stepped off a straight horizontal path near zero does not keep its x, and exact comparisons fail. There is no need for angles at all. Dividing the direction by its length gives the unit vector, and the perpendicular is that vector with its components swapped and one negated. With this, the two examples give exactly (0,3) and (0,2).

Both moves and the placement can then share one private move(along, across). The zero direction needs care, since dividing by a zero length gives NaN. Today atan2 of two zeros is 0, so the cursor moves along x, and I keep that by treating a zero direction as (1,0). The sign of the sideways step stays too: a positive dimension on direction (1,0) goes towards positive y. Results elsewhere may differ from the present ones in the last float digits, which is the purpose.

There are limits to respect. The measure covers only the first contour, so a path made of several contours is followed along the first, and I say so in the comment. cutPath also overwrites tempPath, so a subclass that uses it as scratch space must not expect its contents to survive the call. The new methods are final with fairly specific names, but it should still be checked that no subclass declares the same signatures. Moving the existing shapes over is separate work, and each would probably call measurePath() from its prepare().

Tests need a real or faithfully simulated PathMeasure. They should pin down the wrapped stretch from 0.75 to 1.25 on a closed path by its total length and single contour, the same range clamped on an open path, a range longer than a turn, and an empty range after a filled one. For the cursor, I would check a point at 0.25 on a line from (0,0) to (100,0) with offset 3, which should be (25,3), the exact results for the two moves above, and the zero direction still moving along x.

@@ -15,17 +15,20 @@
     public S spec;
     final Matrix matrix;
     /**
-     * Measures {@link #path}.
+     * Measures {@link #path} as it was at the last {@link #measurePath()}.
      */
     final PathMeasure pathMeasure;
     final Path path;
+    /**
+     * Scratch path. Overwritten by {@link #cutPath(float, float)}.
+     */
     final Path tempPath;
 
     public PathRenderer(S spec) {
         path = new Path();
         tempPath = new Path();
         // Built on the still-empty path. Android's PathMeasure ignores later changes to the path
-        // until setPath is called again.
+        // until setPath is called again, which measurePath() does.
         pathMeasure = new PathMeasure(path, false);
         this.spec = spec;
         matrix = new Matrix();
@@ -46,6 +49,55 @@
 
     abstract void prepare();
 
+    /**
+     * Measures {@link #path} again. Call this after changing the path and before placing cursors
+     * on it or cutting stretches from it. Only the first contour is measured.
+     */
+    final void measurePath() {
+        pathMeasure.setPath(path, false);
+    }
+
+    /**
+     * Fills {@link #tempPath} with the stretch of the measured path between two fractions of its
+     * length. A closed path wraps past its start, for at most one full turn. An open path stops
+     * at its ends.
+     *
+     * @return whether the stretch holds anything to draw; if not, {@link #tempPath} is empty
+     */
+    final boolean cutPath(float startFraction, float endFraction) {
+        tempPath.rewind();
+        float start = toPathDistance(startFraction);
+        if (!pathMeasure.isClosed()) {
+            float end = toPathDistance(endFraction);
+            return start < end && pathMeasure.getSegment(start, end, tempPath, true);
+        }
+        float length = pathMeasure.getLength();
+        float span = Math.min(1.0f, endFraction - startFraction) * length;
+        if (!(span > 0.0f)) {
+            return false;
+        }
+        float end = start + span;
+        if (end <= length) {
+            return pathMeasure.getSegment(start, end, tempPath, true);
+        }
+        // The stretch crosses the start of the path. The second piece goes on without a moveTo,
+        // so both form one contour.
+        boolean joined = start < length && pathMeasure.getSegment(start, length, tempPath, true);
+        return pathMeasure.getSegment(0.0f, end - length, tempPath, !joined) || joined;
+    }
+
+    /**
+     * Converts a fraction of the measured path to a distance along it. Whole turns are dropped on
+     * a closed path, and the fraction is clamped to 0..1 on an open one.
+     */
+    private float toPathDistance(float fraction) {
+        float length = pathMeasure.getLength();
+        if (pathMeasure.isClosed()) {
+            return (fraction - (float) Math.floor(fraction)) * length;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction)) * length;
+    }
+
     public abstract void drawSegment(Canvas canvas, Paint paint, DrawState drawingData, int index);
 
     public abstract void drawPath(Canvas canvas, Paint paint, int path, int offset);
@@ -71,7 +123,7 @@
     }
 
     /**
-     * A point with a direction that can be scaled, moved and rotated.
+     * A point with a direction that can be scaled, moved, rotated and placed on the measured path.
      */
     protected final class PointCursor {
         final Matrix rotationMatrix;
@@ -113,6 +165,20 @@
         }
 
         /**
+         * Puts the cursor on the measured path at the given fraction of its length, pointing the
+         * way the path runs, and then moves it perpendicular to the path by the given offset.
+         *
+         * @return false if there is no path to measure; the cursor then stays as it was
+         */
+        final boolean placeOnPath(float fraction, float offset) {
+            if (!pathMeasure.getPosTan(toPathDistance(fraction), this.position, this.direction)) {
+                return false;
+            }
+            move(0.0f, offset);
+            return true;
+        }
+
+        /**
          * Scales the y components of position and direction.
          */
         final void scaleY(float scaleY) {
@@ -130,26 +196,32 @@
          * Moves the position along the direction.
          */
         final void advance(float distance) {
-            // Only the direction's angle matters, not its length. Direction (0,5) advanced by 2
-            // moves y by 2. A zero direction gives angle 0 and moves along x.
-            float direction = (float) Math.atan2(this.direction[1], this.direction[0]);
+            // Only the heading matters, not the direction's length. Direction (0,5) advanced by 2
+            // moves y by 2 and leaves x alone.
+            move(distance, 0.0f);
+        }
+
+        /**
+         * Moves the position perpendicular to the direction.
+         */
+        final void advancePerpendicular(float dimension) {
+            // Direction (1,0) with dimension 3 moves position by +3 in y, which points down on a
+            // screen canvas, and leaves x alone.
+            move(0.0f, dimension);
+        }
+
+        /**
+         * Moves the position along the direction and perpendicular to it.
+         */
+        private void move(float along, float across) {
+            // Works on the unit vector instead of an angle, so that moves along an axis are exact.
+            // A zero direction counts as pointing along x.
+            double length = Math.hypot(this.direction[0], this.direction[1]);
+            double unitX = length == 0.0d ? 1.0d : this.direction[0] / length;
+            double unitY = length == 0.0d ? 0.0d : this.direction[1] / length;
             float[] pos = this.position;
-            pos[0] = (float) (pos[0] + (((double) distance) * Math.cos(direction)));
-            pos = this.position;
-            pos[1] = (float) (pos[1] + (((double) distance) * Math.sin(direction)));
-        }
-
-        /**
-         * Moves the position perpendicular to the direction.
-         */
-        final void advancePerpendicular(float dimension) {
-            // Adds a quarter turn (pi/2) to the heading. Direction (1,0) with dimension 3 moves
-            // position by +3 in y, which points down on a screen canvas.
-            float radian = (float) (Math.atan2(this.direction[1], this.direction[0]) + 1.5707963267948966d);
-            float[] drawpath = this.position;
-            drawpath[0] = (float) (drawpath[0] + (((double) dimension) * Math.cos(radian)));
-            drawpath = this.position;
-            drawpath[1] = (float) (drawpath[1] + (((double) dimension) * Math.sin(radian)));
+            pos[0] = (float) (pos[0] + along * unitX - across * unitY);
+            pos[1] = (float) (pos[1] + along * unitY + across * unitX);
         }
 
         /**
